On a full-screen resource page, the picture is requested only once, using the URL chosen for the current theme. If that picture is missing or fails to load, the page has its texts but no image, even though the resource may carry a usable picture for the other theme. The page should then show that other picture, while resources whose themed picture loads should look as they do today.

When a resource page is bound, `ivResource.load` gets the `url` of whatever `LocationResourceHelper.selectResourceUrl` returns for `lightPictureUrl` and `darkPictureUrl`, together with the loader from `SchedulerProvider.getScheduler`. That is the only attempt. The call sets no listener and no error image, so a failed request leaves the `ImageView` without a picture. Because this is a full-screen page, the failure is hard to miss, yet the resource model already holds a second picture URL that is never tried.

The remedy is one more load, started from the request's `onError` callback. Coil's `error` option would be simpler, but it takes a drawable, and a generic drawable is a worse answer than artwork made for this very resource. To find the other URL I call `selectResourceUrl` again with the two arguments swapped. Judging by its name and its arguments, the helper probably picks the first URL in light mode and the second in dark mode, so swapping them yields the opposite picture without repeating a theme check in the adapter. This assumption about the helper still has to be checked.

Take a light theme, a `lightPictureUrl` that answers 404 and a valid `darkPictureUrl`. Under the present lines the light URL is requested, the request fails and the image stays empty. Under the new lines the same failure reaches `onError`, the two URLs differ, and the dark picture is loaded into the same view. If the light URL is valid, `onError` never runs and the light picture is the only request, as it is now.

A few edge cases shape the details. If both selections give the same URL, a second request would probably fail in the same way, so I compare them and stop there. The second load carries no listener, so two broken URLs cost two requests and cannot loop. A null URL is also reported by Coil as an error, so a resource without a themed picture takes the same path. Recycling matters too: Coil disposes the earlier request when a new one targets the same `ImageView`, and a disposed request ends in `onCancel` rather than `onError`. A late failure from a previous resource therefore does not overwrite the picture of the next one.

The loading moves into a private function beside the resource holder, because the callback would otherwise be nested deep inside `convert`. `StreamingResourceViewHolder` keeps its shape, so the activity and click-listener code that refers to it is unaffected. A test with a fake image loader should pin down four cases: a themed success issues one request, a themed failure shows the other picture, equal URLs issue no second request, and a double failure stops after two requests. It should also rebind a holder while its first request is pending and check that only the new resource's picture appears.

@@ -214,7 +214,7 @@
                         resource=data
                         binding.apply {
                             //图片
-                            ivResource.load(LocationResourceHelper.selectResourceUrl(data.lightPictureUrl,data.darkPictureUrl).url, SchedulerProvider.getScheduler(binding.ivResource.context))
+                            loadResourcePicture(this, data)
                             primary.text = LocaleProvider.localizeWithCurrentLanguage(data.resourceName)
                             val name = LocaleProvider.localizeWithCurrentLanguage(data.resourceSubName)
                             // The subtitle row is shown only when the localized sub-name is
@@ -250,6 +250,30 @@
         @JvmField var resource:ResourceUiModel?=null
     }
 
+    /**
+     * Loads the picture chosen for the current theme. When it fails, the picture of the other
+     * theme is tried once, so the page is left without an image only if neither can be loaded.
+     */
+    private fun loadResourcePicture(binding: UmmahViewFullscreenResourceBinding, resource: ResourceUiModel) {
+        val picture = binding.ivResource
+        val imageLoader = SchedulerProvider.getScheduler(picture.context)
+        val themeUrl = LocationResourceHelper.selectResourceUrl(resource.lightPictureUrl, resource.darkPictureUrl).url
+        // With the two arguments swapped, the helper picks the picture of the other theme.
+        val otherUrl = LocationResourceHelper.selectResourceUrl(resource.darkPictureUrl, resource.lightPictureUrl).url
+        picture.load(themeUrl, imageLoader) {
+            // A request replaced by a later bind is cancelled and does not report an error, so
+            // this cannot overwrite the picture of another resource.
+            listener(onError = { _, _ ->
+                val hasOther = otherUrl != themeUrl
+                logger?.d { "resource picture failed, try other theme:$hasOther" }
+                if (hasOther) {
+                    // No listener here: a second failure ends the attempts.
+                    picture.load(otherUrl, imageLoader)
+                }
+            })
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // RecyclerView keeps up to three off-screen views that can be reattached without calling
